Searching organizations by policy number behaves differently from every other organization search. It hands back a separate union query, while the query the caller passed in ends up with only half of the condition, the code-of-record half. A caller who goes on using their own query silently loses organizations linked through the code of service. Make a policy-number search restrict the query it is given and return that same query, matching the same organizations as the union does today. Callers should expect that it no longer merges repeated rows itself. Searches without a policy number must not change.

The odd case sits in applyOrganizationRestrictions of the producer-code restrictor. When _policyNumber is null, it builds one ProducerCode query, subselects it into lhs and returns lhs. When _policyNumber is set, it deep-clones the raw query behind lhs, restricts lhs by code of record, restricts the clone by code of service, and returns the union of the two. So one method has two contracts, and which one applies depends on whether an optional search field happens to be filled in.

The union is not just a different object. By the time it is returned, lhs has already been changed: subselectViaProducerCodeOfRecord puts its subselect straight onto it. The caller's query is therefore neither untouched nor fully restricted; it holds half of the answer. Anyone who applies the restrictor and carries on with their own builder gets a plausible list that omits organizations reached only through the code of service. The present comment warns that callers must use the returned value, which documents the trap rather than removing it.

The returned value has its own difficulty. Each restrictor takes an IQueryBuilder and adds conditions to it, so the natural way to use several is one after another. A GroupingQuery sits around two finished queries, and whether it accepts further conditions the way a plain query does is something I would have to check. I would rather not leave callers depending on that answer.

The cause is where the alternative is expressed. A policy can point at a producer code in two ways, so there really is an "either, or" here. But it is a choice about the producer code, not about the organization. The present code raises it to the outermost level, and that is why it needs a second copy of everything: the caller's restrictions, the producer and branch code criteria, and the account criteria.

Moving the choice inside the ProducerCode query removes the need for the copy. The rule becomes: keep an organization if it owns a code that meets the ordinary criteria and is either of record or of service for the policy number. That is logically the same as the union. Saying that some code meets the criteria and is of record, or some code meets them and is of service, is the same as saying some code meets them and is one or the other.

I considered two smaller steps. Keeping the union but restricting only clones would leave lhs clean, yet the caller would still receive a different object, and the fix would add more cloning. Putting the alternative on the organization query, as two subselects joined by "or", would return the right object but still build the producer-code criteria twice. Stating the alternative once, on the ProducerCode query, is the shortest form and leaves one path through the method.

The method then reads straight down. It builds the ProducerCode query from _producerCode, _branchCode and _accountNumber, adds the policy-number condition only if _policyNumber is not null, subselects the result into lhs and returns lhs. The two existing helpers stay, because each still describes one of the two links, but they change from restricting an Organization builder to contributing one side of an "or" on ProducerCode. Both are private, so their parameters are free to change.

For the "or" I use BooleanExpression with a Restriction, and BooleanExpression is already imported here. The new helper takes a plain IQueryBuilder, the type this method already works with. Each side has to arrive as a single subselect on the producer code ID. The record side compares the policy number on PolicyPeriod. The service side goes through Policy first and then PolicyPeriod, and its inner condition has to stay nested under the Policy table so that it does not become a third alternative.

Take producer code 'AB' and policy number 'P1'. Organization X owns AB12, the code of record on a P1 period. Organization Y owns AB7, which is only the code of service on the policy of a P1 period. Organization Z owns CD1, which is of record on P1. Today the returned union yields X and Y, while the query that was passed in, run on its own, yields only X. With the alternative inside the ProducerCode query, the passed query is the returned query and it yields X and Y. Z stays out either way, because CD1 fails the code criterion.

Now take 'AB' with a null policy number. Today this goes through the else branch: criteria query, one subselect into lhs, return lhs. The new path makes the same calls in the same order and skips the policy condition, so this search keeps its present form. A policy number given alone also works as before. The ordinary criteria are then all null and the two policy links do the filtering.

One difference does need saying out loud. A union normally drops duplicate rows, so today a policy-number search probably collapses repeats that the caller's own query produces, for instance through a join. The new form will not do that. It introduces no repeats of its own, since an organization either passes the ID subselect or does not. The searches without a policy number already leave the caller's rows alone, so this brings the case into line, but a caller that joins should be checked for it.

Beyond the method, two imports lose their only purpose: GroupingQuery, and the platform's lower-level Query type needed for the cast around getRawQuery. Dropping the second is a small gain in itself, since the restrictor no longer reaches beneath the public query API. The class comment also has to change, because it names the policy-number search as the exception to returning the same query. The factory side stays compatible: OrganizationCoreExtMethods takes the shared instance, and that field is not affected.

The database will see a different statement: one query with an "or" between two subselects where there were two queries and a union. I expect it to be no heavier, since the criteria appear once, but optimizers treat the two forms differently. The plan for a policy-number search on a large data set is worth a look before release.

A test should pin the contract first: applying the restrictor with a policy number returns the very query that was passed in. It should then cover the X, Y and Z arrangement, running the passed query and expecting X and Y. An organization whose one code is both of record and of service should appear once. A further case should set another condition, such as a tier, after the policy-number search and check that both hold. Finally, a code that is of service on a policy with a different number must not match, which guards the nesting on the service side.

@@ -1,17 +1,16 @@
 /*
  * Builds query restrictors that narrow an Organization query, each obtained from the single shared
  * instance through a factory method. Every restrictor passes the base class's Organization type
- * check, adds its own conditions to the builder it was given and returns that same query, except
- * that a policy-number search returns a new union. The business-type, status and tier restrictors
- * skip their condition on a null value. The user restrictor combines the carrier flag, security
- * zones and producer codes. The producer-code restrictor chains subselects from organization
- * through producer code to policy periods, policies and accounts.
+ * check, adds its own conditions to the builder it was given and returns that same query. The
+ * business-type, status and tier restrictors skip their condition on a null value. The user
+ * restrictor combines the carrier flag, security zones and producer codes. The producer-code
+ * restrictor chains subselects from organization through producer code to policy periods, policies
+ * and accounts; a policy number matches through the code of record or the code of service.
  */
 package com.elnovio.pc.domain.community;
 
 import com.elnovio._generated.security.UserPermKeys;
 import com.elnovio.pc.system.internal.InternalMethods;
-import com.elnovio.pl.system.database.Query;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
 import entity.Account;
@@ -24,7 +23,6 @@
 import entity.User;
 
 import gw.api.database.BooleanExpression;
-import gw.api.database.GroupingQuery;
 import gw.api.database.IQuery;
 import gw.api.database.IQueryBuilder;
 import gw.api.database.InOperation;
@@ -276,63 +274,63 @@
                   return (IQuery)lhs;
 
 
-              // With a policy number, the producer code may be linked either as code of record on
-              // a PolicyPeriod or as code of service on its Policy, so two copies of the query are
-              // restricted separately and unioned. Example: code 'AB' and policy 'P1' keep
-              // organizations owning an AB-prefixed code that is either of record on period P1 or
-              // of service on the policy of a P1 period.
+              gw.api.database.Query<ProducerCode> producerCodeQry = this.addProducerCodeCriteria(_producerCode,
+                      _branchCode, _accountNumber);
+
+              // Without a policy number, only the producer code, branch code and account criteria
+              // apply. With one, the same producer code must also be linked to that policy.
+              // Example: code 'AB' and policy 'P1' keep organizations owning an AB-prefixed code
+              // that is either of record on period P1 or of service on the policy of a P1 period.
               if (_policyNumber != null) {
-                // The clone is taken before lhs gets its subselect, so rhs starts from the
-                // caller's original restrictions only; cloning afterwards would carry the
-                // code-of-record condition into both branches.
-                IQueryBuilder rhs = (IQueryBuilder) gw.api.database.Query.fromRawQuery( (Query) ( (IQuery) lhs ).getRawQuery().deepClone() );
-                this.subselectViaProducerCodeOfRecord(lhs);
-                this.subselectViaProducerCodeOfService(rhs);
-                // The result is a new grouping query rather than the builder passed in, so callers
-                // must use the returned value.
-                GroupingQuery groupingQuery = ( (IQuery) lhs ).union( (IQuery) rhs);
-                return groupingQuery;
-              }  else {
-                // Without a policy number, only the producer code, branch code and account
-                // criteria apply.
-                gw.api.database.Query<ProducerCode> producerCodeQry = this.addProducerCodeCriteria(_producerCode,
-                        _branchCode, _accountNumber);
-                this.subselectProducerCodeQry(lhs, producerCodeQry);
+                this.addPolicyNumberCriteria(producerCodeQry);
               }
+
+              // All criteria sit in the one ProducerCode query, so the builder passed in gets the
+              // complete restriction and is itself the result.
+              this.subselectProducerCodeQry(lhs, producerCodeQry);
 
           return (IQuery)lhs;
       }
 
         /**
-         * Return Organization under the ProducerCode of Record
-         * @param lhs
-         */
-        private void subselectViaProducerCodeOfRecord(IQueryBuilder lhs) {
-          gw.api.database.Query<ProducerCode> producerCodeQry = this.addProducerCodeCriteria(_producerCode,
-                _branchCode, _accountNumber);
-
-          // Limits the producer codes to those named as producer code of record by some
+         * Restrict the ProducerCode query to codes linked to the policy number, either as
+         * ProducerCode of Record on a PolicyPeriod or as ProducerCode of Service on its Policy
+         * @param producerCodeQry
+         */
+        private void addPolicyNumberCriteria(IQueryBuilder producerCodeQry) {
+          // The two links are OR-ed with each other and AND-ed with the criteria already on the
+          // query, so one and the same producer code has to satisfy both.
+          producerCodeQry.or( new BooleanExpression<ProducerCode>() {
+              public void execute(Restriction<ProducerCode> restriction)
+              {
+                  subselectViaProducerCodeOfRecord(restriction);
+                  subselectViaProducerCodeOfService(restriction);
+              }
+              });
+        }
+
+        /**
+         * Match a ProducerCode that is the ProducerCode of Record for the policy number
+         * @param restriction
+         */
+        private void subselectViaProducerCodeOfRecord(Restriction<ProducerCode> restriction) {
+          // Matches the producer codes named as producer code of record by some
           // PolicyPeriod with this policy number.
-          Table policyPeriodTable = producerCodeQry.subselect(ProducerCode.ID_PROP.get(),
+          Table policyPeriodTable = restriction.subselect(ProducerCode.ID_PROP.get(),
                   InOperation.CompareIn,
                   PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get());
           policyPeriodTable.compare(PolicyPeriod.POLICYNUMBER_PROP.get(),
                   Relop.Equals, _policyNumber);
-
-          this.subselectProducerCodeQry(lhs, producerCodeQry);
-        }
-
-        /**
-         * Return Organization under the ProducerCode of Service
-         * @param rhs
-         */
-        private void subselectViaProducerCodeOfService(IQueryBuilder rhs) {
-          gw.api.database.Query<ProducerCode> producerCodeQry = this.addProducerCodeCriteria(_producerCode,
-                  _branchCode, _accountNumber);
-
+        }
+
+        /**
+         * Match a ProducerCode that is the ProducerCode of Service for the policy number
+         * @param restriction
+         */
+        private void subselectViaProducerCodeOfService(Restriction<ProducerCode> restriction) {
           // Two-level subselect: the producer code ID must be a Policy's code of service, and that
           // Policy's ID must be referenced by a PolicyPeriod with the policy number.
-          Table policyTable = producerCodeQry.subselect(ProducerCode.ID_PROP.get(),
+          Table policyTable = restriction.subselect(ProducerCode.ID_PROP.get(),
                   InOperation.CompareIn,
                   Policy.PRODUCERCODEOFSERVICE_PROP.get());
 
@@ -341,8 +339,6 @@
                   PolicyPeriod.POLICY_PROP.get());
           policyPeriodTable.compare(PolicyPeriod.POLICYNUMBER_PROP.get(),
                   Relop.Equals, _policyNumber);
-
-          this.subselectProducerCodeQry(rhs, producerCodeQry);
         }
 
       /**
